The receipt list query treats every return code other than 000000 as a failure. Banks often answer an empty query, such as a day with no transactions on an account, with a dedicated "no records" code instead of a success with an empty list. Today that case arrives as a ReceiptException, and the caller cannot tell it apart from a real error. List-query callers should be able to name the codes that mean "no records" and get an empty list for them. Real errors should still raise the same exception, and existing calls should behave exactly as now.

Right now checkAndGetBody reads Head/RetCode. Unless it equals SUCCESS ("000000"), it throws a ReceiptException built from the code and RetMsg. When Head is missing, it uses null and the raw response text instead. Both public parsers go through it, so parserReceiptMessage can only return a list when the bank says 000000. It already treats a success without a List as an empty result. It has no way to treat a "nothing found" answer as empty when that answer carries a different code.

That gap matters for the list query in particular. An account with no movements on the queried day is a normal outcome, not a bank failure. The list caller probably has to catch ReceiptException and guess from the message whether it was really "no data". That is fragile, and it hides genuine errors behind the same handling. The file-name query is different. Asking for a file that the bank cannot produce is an error, so I leave that path strict.

I don't want to hard-code a particular bank code in this class. The parser has no place where such knowledge is configured, and guessing a value would bake an unverified protocol detail into shared code. Instead the list parser gets an optional varargs parameter, noDataCodes. The caller decides which RetCode values mean "no records". The existing single-argument parserReceiptMessage(String) stays and delegates with an empty array. The current call with just the response string therefore resolves to the same fixed-arity method and behaves exactly as before.

In checkAndGetBody I prefer the empty Body approach over returning null or throwing a different exception type. The method already substitutes new Element("Body") for a missing Body, and its contract is that callers never receive null. When the code is not SUCCESS but is one of the declared no-data codes, I return a fresh empty Body element. parserReceiptMessage then finds no List and returns its empty ArrayList through the path that already exists. The rest of the parsing needs no branching, and the "never null" promise still holds. The old single-argument checkAndGetBody stays as a thin delegate, so parserReceiptFileMessage keeps calling it unchanged and can never be relaxed by accident.

Matching sits in a small isNoDataCode helper. A null code, which is what a response without Head produces, never matches, so the "no Head" case still throws with the raw response as message. A null array or null entries are ignored rather than causing a NullPointerException. Each declared code is trimmed before comparison, because RetCode itself is read with getChildTextTrim and a caller passing a padded constant should not silently miss. Comparison is otherwise exact and case-sensitive, like the SUCCESS check.

I also discard the Body for a no-data code, even if the bank included one. The code says there is nothing to return, and trusting a List that sits next to a non-success code would be guesswork. Passing "000000" as a no-data code is harmless, because that branch is only reached when the code is not SUCCESS.

Two examples show the difference. Take a response whose Head has RetCode 123456 and RetMsg "no records", and suppose the list caller passes "123456". Today parserReceiptMessage throws a ReceiptException whose message is the loaded template filled with 123456 and "no records". With the new parameter it returns an empty list. The same response through the one-argument call, or with a different code such as 999999 declared, still throws the identical exception. A response with RetCode 000000 and two Row elements gives two JSON strings in both versions.

Besides the two methods, I have to fix the file's header comment. It says checkAndGetBody throws unless RetCode is 000000, which stops being the whole truth. I also extend the comment next to the list == null check, since that branch now also serves the declared no-data codes. The Javadoc of the new overload states the behaviour in the same language as the existing method comments.

Tests should cover several cases. A declared no-data code yields an empty list. An undeclared non-success code still throws, with the same code and message. A missing Head still throws even when codes are declared. Padded declared codes and null entries are handled. The one-argument parserReceiptMessage and parserReceiptFileMessage keep throwing for every non-000000 code.

@@ -1,6 +1,7 @@
 /*
  * Unpacks CRCB_DC responses. checkAndGetBody parses the XML with RequestPacker's charset, throws
- * ReceiptException unless Head/RetCode is 000000, and returns the Body. The two public methods
+ * ReceiptException unless Head/RetCode is 000000 or one of the codes a list caller declares as
+ * meaning "no records" (those give an empty Body), and returns the Body. The two public methods
  * turn that body into JSON text, either the list rows or the file-name answer. A row's JSON keeps
  * every child element of the Row under its tag name, which is the form
  * RequestPacker.packReceiptCreateMessage reads.
@@ -30,10 +31,18 @@
      * CL0146：Body/List 下每个 Row 转为一个 JSON 字符串（unionSeqNo、TxnAmt、CredFlag、SettlAcct）
      */
     public static List<String> parserReceiptMessage(String rsp) {
-        Element body = checkAndGetBody(rsp);
+        return parserReceiptMessage(rsp, new String[0]);
+    }
+
+    /**
+     * CL0146：同上，但 RetCode 属于 noDataCodes 时视为查询无记录，返回空列表而不是抛出异常
+     */
+    public static List<String> parserReceiptMessage(String rsp, String... noDataCodes) {
+        Element body = checkAndGetBody(rsp, noDataCodes);
         List<String> result = new ArrayList<>(16);
         Element list = body.getChild("List");
-        // A success response without a List gives an empty list rather than an error.
+        // A success response without a List, or a response with a declared no-data code, gives an
+        // empty list rather than an error.
         if (list == null) {
             return result;
         }
@@ -62,10 +71,19 @@
     }
 
     private static Element checkAndGetBody(String rsp) {
+        return checkAndGetBody(rsp, new String[0]);
+    }
+
+    private static Element checkAndGetBody(String rsp, String... noDataCodes) {
         Element root = JDomUtils.string2Root(rsp, RequestPacker.CHARSET);
         Element head = root.getChild("Head");
         String code = head == null ? null : head.getChildTextTrim("RetCode");
         if (!SUCCESS.equals(code)) {
+            if (isNoDataCode(code, noDataCodes)) {
+                // The caller declared this code as "no records": treat it as a success with an
+                // empty Body, whatever the bank put in the Body.
+                return new Element("Body");
+            }
             // When there is no Head, the code is null and the raw response text is reported as the
             // message.
             String msg = head == null ? rsp : head.getChildTextTrim("RetMsg");
@@ -76,4 +94,17 @@
         // A missing Body is replaced by an empty element, so callers never receive null.
         return body == null ? new Element("Body") : body;
     }
+
+    private static boolean isNoDataCode(String code, String[] noDataCodes) {
+        // A missing RetCode never counts as "no records", so a response without Head still fails.
+        if (code == null || noDataCodes == null) {
+            return false;
+        }
+        for (String noDataCode : noDataCodes) {
+            if (noDataCode != null && code.equals(noDataCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
